The audio track list adapter only redraws when the caller refreshes the list itself. When the playing track or the track mode changes while the list is on screen, the old check mark and the old L/R/S label stay visible until something else triggers a redraw. Every caller has to remember that extra step. I'd like an opt-in option, `setNotifyOnChange(boolean)` on the adapter, that makes the list redraw by itself when the current row or the mode actually changes. With the option off, which stays the default, the adapter should behave exactly as it does today.

The adapter keeps two pieces of display state: `mCurrentPosition`, the row that gets the check mark, and `mEnAudioTrackMode`, which picks the label shown on that row. `getView` reads `mCurrentPosition` on every call and `mEnAudioTrackMode` on the row it checks. It makes the check and the mode label visible only when `position == mCurrentPosition`, and it turns the mode into `R.string.audio_l`, `audio_r` or `audio_s` through `getModeText`. The two setters only assign the field. The class comment says so plainly: the setters do not redraw, and rows already on screen keep their old state until the list refreshes.

That puts the burden on the caller. The list view sets the position from `curIndex` and later from a clicked `position`. It also sets the mode several times, to double-left, double-right, stereo or a stored value. Each of those calls has to be followed by a redraw, or the screen lies about which track plays. Take three tracks with row 0 checked in stereo. After `setCurrentPosition(2)` while the list shows, row 0 still carries the check and the S label and row 2 carries nothing. The rows stay that way until `getView` runs again. The same happens after `setmEnAudioTrackMode(AUDIO_TRACK_DOUBLE_LEFT)`: the checked row keeps S instead of L.

I want an option on the adapter. When it is on, each setter calls `notifyDataSetChanged()` after changing its field, so `BaseAdapter` tells the list to rebind and `getView` applies the new row and label. I am naming it `setNotifyOnChange(boolean)`, after the matching method on Android's own `ArrayAdapter`, so the meaning is familiar. The flag `mNotifyOnChange` starts as false. That matters because the existing caller probably already redraws on its own schedule, and a silent extra `notifyDataSetChanged()` on every setter call is a change it never asked for.

The other approach the code suggests is to make the setters always notify. That is simpler, but it changes behaviour for every current caller. During setup the list view sets the position and the mode back to back, so it would rebind twice in a row. An opt-in flag keeps today's behaviour untouched and gives callers that want it a one-line switch.

Each setter compares the new value with the stored one and returns early when they match. With the flag off this changes nothing observable, because assigning an equal value was already a no-op. With the flag on, it avoids a pointless rebind when the caller repeats the same position or mode, which the list view appears to do when it reapplies a stored mode. The enum is compared with `==`, which is correct for enum constants.

Turning the option on redraws once straight away. While the flag was off, the caller may have set a position or mode that never reached the screen. Without that redraw those pending changes would stay hidden until the next real change, which is exactly the staleness the option is meant to remove. Turning it off does not redraw, because nothing new is pending in that case.

A few edge cases follow from the existing code. A position outside the list still checks no row, as the field comment says. Setting such a position with the option on still redraws, which clears the mark from the old row, and that is the right result. A mode change while the position is out of range redraws to no visible effect. That is harmless, and not worth special logic. The class comment claims the setters never redraw, so it has to be reworded to say that this is the default and that the new option changes it. A new field comment describes the flag.

A test should pin down the following. With the option off, calling either setter does not notify a registered `DataSetObserver`. With it on, `setCurrentPosition(2)` from 0 notifies once and the row built by `getView(2, ...)` shows the check. Calling `setCurrentPosition(2)` a second time does not notify. `setmEnAudioTrackMode(AUDIO_TRACK_ONLY_RIGHT)` notifies once and the checked row shows the R string. Finally, `setNotifyOnChange(true)` itself notifies once.

@@ -2,8 +2,9 @@
  * Fills the rows of an audio track list view from a list of audio components. getView reuses a
  * recycled row or inflates one, writes the language code, and shows the check mark and mode label
  * only on the row equal to mCurrentPosition. The caller sets that row and the mode through the two
- * setters, which do not redraw, so rows already on screen keep their old state until the list
- * refreshes.
+ * setters. By default they do not redraw, so rows already on screen keep their old state until the
+ * list refreshes; after setNotifyOnChange(true) they redraw the list whenever the row or the mode
+ * they set differs from the one already held.
  */
 package com.selnelor.tvsetting.adapter;
 
@@ -35,6 +36,11 @@
      */
     private int mCurrentPosition = 0;
     private EnAudioTrackMode mEnAudioTrackMode = EnAudioTrackMode.AUDIO_TRACK_STEREO;
+    /**
+     * When true, the two setters redraw the list themselves as soon as the row or the mode they
+     * set differs from the one held. Off by default, so the caller refreshes the list.
+     */
+    private boolean mNotifyOnChange = false;
 
     public AudioListAdapter(Context context, List<AudioComponent> list) {
         mInflater = LayoutInflater.from(context);
@@ -45,14 +51,37 @@
      * The row of the track that plays.
      */
     public void setCurrentPosition(int position) {
+        if (mCurrentPosition == position) {
+            return;
+        }
         mCurrentPosition = position;
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * The track mode shown on the row that plays.
      */
     public void setmEnAudioTrackMode(EnAudioTrackMode enAudioTrackMode) {
+        if (mEnAudioTrackMode == enAudioTrackMode) {
+            return;
+        }
         mEnAudioTrackMode = enAudioTrackMode;
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the two setters redraw the list when their value changes. Turning it on redraws once
+     * at once, so a row or mode set while it was off shows without waiting for the next change.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
